A tournament player row can only ever say that the player is in the game or has finished. Where neither fits, for example before a tournament starts or when the participation value is missing, the row still claims "finished". The screen that owns the row should be able to supply its own status wording, and to go back to the automatic wording by clearing it. Changing only that wording should leave the nickname, divider, win count and position untouched. Rows that supply nothing must show the same status as today.

The status shown in a row is derived from a single nullable Boolean. In executeBindings, inTournament is read from the players info, passed through safeUnbox, and then used to choose between R.string.in_the_game and R.string.tournament_status_finished. There is no third outcome and no way for the owner of the row to influence the choice, so any situation outside those two is reported as one of them.

The misleading case is the finished one. The existing comment says it plainly: a null inTournament becomes false, and missing info shows the finished status. For a player who has registered for something that has not begun, that is the wrong message. I can't tell from the Boolean alone whether null means not started, not loaded or something else, so the row should not guess. The screen that binds it probably knows the tournament's state and is the right place to decide the wording.

That leads me to an optional text, customStatus, which replaces the derived status when it is non-null. I considered adding a third built-in string for the null case, but that would change what existing rows display and would still serve only one extra situation. Writing straight into the public statusText view from outside is not dependable either: the next pass that includes the players info would put the derived text back over it. The value has to live in the binding and take part in its normal rebind.

The rebind is driven by dirty bits. Bit 1 stands for players info, bit 2 for position and bit 4 for a full rebind, and the views are refreshed under the masks 5 and 6. I give the custom status its own bit, 8. Reusing bit 1 would work, but it would send the nickname back through both custom adapters and format the win count again just because a label changed. With a separate bit the nickname, divider and win count keep mask 5, the position keeps mask 6, and the status gets mask 13, which is 1, 4 and 8 together.

The status must therefore leave the players info block, both where it is computed and where it is applied. It still depends on players info, so bit 1 belongs in its mask: a new player in the row has to refresh the derived wording. When a custom text is present, inTournament does not need to be read at all. Otherwise the lookup is the same as before, with the same safeUnbox and the same two string resources.

There is one piece of bookkeeping that I don't want to carry along. The present block ors 16 or 8 into the local flags depending on whether the player is in the tournament, and the conditions that follow test only 5 and 6, so those marks select nothing. Now that 8 means that the custom status changed, leaving a second meaning on the same bit would be confusing, even though the outcome would happen to be the same because that block runs only when the status is due anyway. Dropping the marks is safer than picking an odd bit to avoid them.

Take a row that has settled, whose players info has a null inTournament. Today statusText shows the finished string, and there is nothing to call to change that. With the new setter called with "Registered", the dirty flags become 8. 8 & 5 is 0 and 8 & 6 is 0, so the other views are skipped, while 8 & 13 is 8, so statusText receives "Registered". Calling it again with null also yields 8, and the row returns to the finished string.

For a row that never uses the option, suppose new players info arrives with inTournament true. The flags are 1 in both versions. Today 1 & 5 is 1 and the status becomes the in-the-game string. Afterwards 1 & 13 is also 1, customStatus is null, and the same resource is chosen. A position change alone gives 2, and since 2 & 13 is 0 the status is left alone, as it is now. The worked example in the comments needs to mention the extra mask so that it remains complete.

A full invalidate assigns 4 and so overwrites a pending 8. That is harmless, because 4 lies in mask 13 and the pass reads the current customStatus field anyway. The comment in invalidateAll speaks of both masks and has to cover the third one. The setter follows the pattern of setPosition: store the value, set the bit under the lock, request a rebind. A call that lands while a pass is running keeps its bit for the next one.

It differs from setPosition in one respect: it does not call notifyPropertyChanged. That call takes a variable id, such as 55 for the position, and those ids belong to variables declared for the layout. The custom status is an option on the row and has no such id, and making up a number could collide with a real one. The class comment currently says that every setter notifies listeners, so I narrow that statement. Callers hold the value through a plain getter instead.

Null and empty mean different things here. Null restores the derived wording, while an empty text is a legitimate choice that leaves the status blank. The type is CharSequence, so styled text can be passed, and the local variable handed to TextViewBindingAdapter.setText widens accordingly. The value also survives a change of players info, because the owner may set the two in either order. For a recycled list row this means that the owner has to set or clear it on each bind, which the documentation on the setter should say. The mapper creates the binding from a component and a view, and that construction needs no change.

A test should pin down that a row without a custom text still shows the two existing strings, that a custom text wins whether it is set before or after the players info, and that null brings the derived wording back. It should also check that a full invalidate keeps the custom text, that an empty text shows as blank, and that changing only the status leaves the position and win count views as they were.

@@ -1,9 +1,11 @@
 /*
- * Binds one tournament player row with two variables, players info and position. Each setter
- * records a dirty bit, notifies listeners and schedules a rebind. executeBindings then reads and
- * clears the bits under the lock and updates only the views whose inputs changed. Players info
- * drives the nickname, the divider, the status text and the win count, while position drives the
- * position text. A full invalidate sets a bit that both groups test, so every view is refreshed.
+ * Binds one tournament player row with two variables, players info and position. The setter of
+ * each records a dirty bit, notifies listeners and schedules a rebind. executeBindings then reads
+ * and clears the bits under the lock and updates only the views whose inputs changed. Players info
+ * drives the nickname, the divider and the win count, while position drives the position text. The
+ * status text follows players info unless a custom status is set. That option has its own dirty
+ * bit but is no binding variable, so setting it notifies no listeners. A full invalidate sets a
+ * bit that every group tests, so every view is refreshed.
  */
 package app.databinding;
 
@@ -23,18 +25,23 @@
 
 public final class TournamentPlayerItemBinding extends TournamentPlayersBinding2 {
 
-    // bit 1: playersInfo changed, bit 2: position changed, bit 4: full rebind
+    // bit 1: playersInfo changed, bit 2: position changed, bit 4: full rebind,
+    // bit 8: customStatus changed
     public long dirtyFlags = -1L;
     /**
      * Filled from slot 4 of the bindings array and assigned here rather than in the base class.
      */
     public final MaterialTextView statusText;
+    /**
+     * Shown in statusText instead of the status derived from players info; null means derived.
+     */
+    private CharSequence customStatus;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in both masks used by executeBindings (5 and 6), so one full rebind
-            // refreshes both view groups.
+            // Bit 4 falls in all masks used by executeBindings (5, 6 and 13), so one full rebind
+            // refreshes every view group.
             this.dirtyFlags = 4L;
         }
 
@@ -96,6 +103,24 @@
         requestRebind();
     }
 
+    public final CharSequence getCustomStatus() {
+        return this.customStatus;
+    }
+
+    /**
+     * Replaces the status derived from players info with the given text. Null restores the derived
+     * status, while an empty text leaves the status blank. The text is kept when players info
+     * changes, so a recycled row has to set or clear it on each bind.
+     */
+    public final void setCustomStatus(final CharSequence customStatus) {
+        this.customStatus = customStatus;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // This is no layout variable and has no id, so there is no property change to notify.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags = 0;
@@ -112,36 +137,40 @@
         }
         currentPlayersInfo = playersInfo;
         currentPosition = mPosition;
+        CharSequence currentCustomStatus = customStatus;
 
         Integer winsCount = null;
-        String statusTextValue = null, winCount = null;
-        long winCountFlag = flags & 5;
-        if (winCountFlag != 0L) {
+        CharSequence statusTextValue = null;
+        String winCount = null;
+        if ((flags & 5) != 0L) {
             if (currentPlayersInfo != null) {
                 winsCount = currentPlayersInfo.getWinsCount();
-                inTournament = currentPlayersInfo.getInTournament();
                 player = currentPlayersInfo.getPlayerNickname();
             }
 
             // This still runs when players info is null; winsCount then stays null and the string
             // is formatted with a null argument.
             winCount = playerThreeText.getResources().getString(R.string.tournament_player_win_count, winsCount);
-            // safeUnbox turns a null inTournament into false, so missing info shows the finished
-            // status.
-            boolean isInTournamentValue = safeUnbox(inTournament);
-            if (winCountFlag != 0L) {
-                if (isInTournamentValue) {
-                    flags |= 16L;
-                } else {
-                    flags |= 8L;
+        }
+
+        // The status depends on players info as well as on the custom status, hence mask 13.
+        if ((flags & 13) != 0L) {
+            if (currentCustomStatus != null) {
+                statusTextValue = currentCustomStatus;
+            } else {
+                if (currentPlayersInfo != null) {
+                    inTournament = currentPlayersInfo.getInTournament();
                 }
+                // safeUnbox turns a null inTournament into false, so missing info shows the
+                // finished status.
+                boolean isInTournamentValue = safeUnbox(inTournament);
+                int androidString = isInTournamentValue ? R.string.in_the_game : R.string.tournament_status_finished;
+                statusTextValue = statusText.getResources().getString(androidString);
             }
-            int androidString = isInTournamentValue ? R.string.in_the_game : R.string.tournament_status_finished;
-            statusTextValue = statusText.getResources().getString(androidString);
-        }
-
-        // Example: after setPosition(3) alone, flags is 2; 2 & 5 is 0, so the info views are
-        // skipped, and 2 & 6 is 2, so playerTwoText shows "3".
+        }
+
+        // Example: after setPosition(3) alone, flags is 2; 2 & 5 and 2 & 13 are 0, so the info
+        // views and the status are skipped, and 2 & 6 is 2, so playerTwoText shows "3".
         if ((flags & 6) != 0L && currentPosition != null) {
             positionText = currentPosition.toString();
         }
@@ -149,9 +178,12 @@
         // When players info is null, both custom adapters still receive a null nickname.
         if ((flags & 5) != 0L) {
             ViewBindingAdaptersKt.playerNicknameOrMeLine(this.divider, player);
-            TextViewBindingAdapter.setText(this.statusText, statusTextValue);
             TextViewBindingAdaptersKt.playerNicknameOrMe(this.playerOneText, player);
             TextViewBindingAdapter.setText(this.playerThreeText, winCount);
+        }
+
+        if ((flags & 13) != 0L) {
+            TextViewBindingAdapter.setText(this.statusText, statusTextValue);
         }
 
         if ((flags & 6) != 0L) {
